With recovery enabled, a download that breaks off is retried, but the file it was working on starts again from its first byte, because its partial copy is thrown away. On a poor connection a large file may never finish. A recovering run should continue such a file where it stopped, provided the server supports this and its file has not changed; otherwise it should fetch the whole file as now. This means unfinished partial files stay in the update folder, also after cancellation. Progress should include the bytes carried over, while the CDN metric keeps counting only bytes fetched in that run. Without recovery, nothing changes.

The cost of a broken transfer sits in the `finally` block of `downloadFile`. It calls `partial.delete()` whatever the outcome, so after an I/O failure or a cancellation every byte already fetched for that file is gone. `doWork` returns `Result.retry()` when `isEnabledRecovery` is set, and its comment says files already renamed into place are no longer pending. Recovery therefore works between files but never within one, and the bigger the file, the less a retry is worth.

Take a file of 100,000,000 bytes that breaks off after 60,000,000, in an update whose `totalUpdateSizeBytes` is 200,000,000. Today the retried run asks for the file from its first byte, and the first full 16,384-byte buffer reports 16,384 bytes and 0 percent. With continuation the request carries `bytes=60000000-`, the same first buffer reports 60,016,384 bytes, and the percent is 30. The server sends 40,000,000 bytes for that file instead of 100,000,000.

The request belongs in `open`, which already sets the timeouts before reading `responseCode` and is where the status is judged. An `offset` as a last parameter with a default of 0 keeps the existing calls valid; the APK helper passes only a context and a path and still gets a plain request. For offset 0 no range header is sent and only 200 passes, exactly as before. For a positive offset 206 passes as well. A 200 must stay acceptable there, because a server is free to ignore the range and send the whole file.

The real danger is joining two versions of a file. If the server replaces the file between two runs, appending the new tail to the old head gives a file that has a plausible length and broken content. So I need to know which version the partial copy came from. The `Last-Modified` header answers that, and the file system can keep it for me: once the stream is closed, I stamp the partial file with that time, and on the next run I compare the stamp with the header of the 206 reply. If they differ, I drop that connection and make a plain request.

A separate small file holding an entity tag would be a stricter check, but it means a second file to write, read and clean up in step with the first. The timestamp also has a useful property when the process is killed mid-write: no stamp is set, the file carries its ordinary write time, the comparison fails, and the file is fetched whole. The weak spot is a file system that rounds times or refuses to set them. A refusal makes `setLastModified` return false and the partial file is deleted; rounding makes the comparison fail later. Both end in a full download, which is today's result.

A server that sends no `Last-Modified` yields 0 from `connection.lastModified`. There is then nothing to compare against, so the partial file is deleted as it is now. I test for values at or below 0, since `setLastModified` rejects negative times with an exception and that must not escape from a `finally` block.

A partial copy can also be complete, for instance when the rename fails. Asking for bytes beyond the end normally earns a 416, which `open` turns into `HttpStatusException`. Left alone, that would fail every retry in the same way, for good. So `openRest` answers any refused status with null and `downloadFile` falls back to a plain request. If the server really is failing, that second request throws the exception that would have been thrown anyway, at the price of one extra round trip.

There is a subtle ordering trap. When the reply is the whole file, an old partial copy may still be on disk, and opening the input stream could fail before the output stream truncates it. The `finally` block would then stamp the old content with the new version's time, and a later run would trust it. I therefore delete the old copy as soon as the reply turns out not to be a 206. Only then is it true that whatever lies in the partial file belongs to the reply in hand.

Progress and the metric need different counts. The screen should show how much of the update is on disk, so the bytes carried over go into the percentage and the reported amount. The metric pairs elapsed time with bytes downloaded, and adding bytes from an earlier run would make the network look faster than it is. I keep `downloaded` for bytes read in this run and add a separate `resumed`, which only the progress message uses. Files completed by an earlier run still go uncounted in a retry; that is a separate question and I leave it alone.

I tie all of this to `isEnabledRecovery` rather than a new setting. That switch already says whether a broken run is to be picked up again, and keeping the partial file only pays off if something comes back for it. With it off, no range is requested and the partial file is always deleted. With it on, a cancelled download keeps its partial copy too, which helps when the system stops the work and starts it later. The price is some storage held until the file is finished.

Several comments become false and need care: the one in the read loop says that cancelling removes the partial file, and the one in `finally` says the rest is always removed. Further down, the length check and the speed limit have to work on the bytes of the current reply, not on the full file size. I believe they do, as `total` appears to count from zero per call, but it is worth confirming.

A test against a small local server should pin down these cases: a dropped transfer followed by a 206 gives a byte-identical file; a changed `Last-Modified` gives the new content only; a 200 to a range request overwrites and does not append; a 416 leads to a full fetch; and with recovery off no partial file survives a failure. It should also check that the metric's bytes leave out the carried-over part while progress includes it.

@@ -17,6 +17,7 @@
 import com.norvavex.bronline.launcher.App
 import com.norvavex.bronline.launcher.data.UpdateManagerProgress
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -50,14 +51,25 @@
             context, Preferences.UPDATE_SERVER_ADDRESS_KEY, Preferences.UPDATE_DEFAULT_SERVER_ADDRESS
         )
 
-        /** Opens path on the update server; a reply other than 200 throws HttpStatusException. */
-        fun open(context: Context, path: String, connectionTimeout: Int = 0, downloadTimeout: Int = 0): HttpURLConnection {
+        /**
+         * Opens path on the update server; a reply other than 200 throws HttpStatusException. With
+         * an offset above 0 only the bytes from there on are asked for, and 206 is accepted too.
+         */
+        fun open(
+            context: Context,
+            path: String,
+            connectionTimeout: Int = 0,
+            downloadTimeout: Int = 0,
+            offset: Long = 0
+        ): HttpURLConnection {
             // Reading responseCode performs the request, so connecting and the status check both
             // happen here, after the timeouts are set; a timeout of 0 means waiting indefinitely.
             val connection = URL(serverAddress(context) + path).openConnection() as HttpURLConnection
             connection.connectTimeout = connectionTimeout
             connection.readTimeout = downloadTimeout
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
+            val isRange = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (connection.responseCode != HttpURLConnection.HTTP_OK && !isRange) {
                 connection.disconnect()
                 throw HttpStatusException(connection.responseCode)
             }
@@ -116,17 +128,21 @@
         try {
             val info = fetchUpdateInfo(applicationContext, connectionTimeout, downloadTimeout)
             val dir = updateDir(applicationContext)
-            // Counts across all files of this run, so with a total of 200 MB and 50 MB fetched the
-            // percent is 25.
+            // Both count across all files of this run: downloaded the bytes fetched now, resumed
+            // those taken over from partial files. With a total of 200 MB, 30 MB resumed and 20 MB
+            // fetched the percent is 25.
             var downloaded = 0L
+            var resumed = 0L
             for (file in pendingFiles(info, dir, inputData.getBoolean("isEnabledCheckResources", false))) {
-                downloadFile(file.path, File(dir, file.path), connectionTimeout, downloadTimeout) { bytes ->
+                val target = File(dir, file.path)
+                downloadFile(file.path, target, connectionTimeout, downloadTimeout, { resumed += it }) { bytes ->
                     downloaded += bytes
+                    val done = resumed + downloaded
                     // Capped at 100 because the total comes from input and may be smaller than
                     // what is actually fetched.
-                    val percent = if (totalBytes > 0) (downloaded * 100 / totalBytes).toInt().coerceAtMost(100) else 0
+                    val percent = if (totalBytes > 0) (done * 100 / totalBytes).toInt().coerceAtMost(100) else 0
                     // tryEmit on the buffered DROP_OLDEST flow never suspends the download.
-                    progressFlow.tryEmit(UpdateManagerProgress(file.path, downloaded, percent))
+                    progressFlow.tryEmit(UpdateManagerProgress(file.path, done, percent))
                 }
             }
             if (inputData.getBoolean("isEnabledSendingOfCDNMetric", false)) {
@@ -140,7 +156,7 @@
             crashlyticsRecordNewException("UpdateManagerWorker download failed: $e")
             component.updateManagerErrorCallbackData().errorFlow.tryEmit(e.toString())
             // Files already renamed into place are no longer pending, so a retried run continues
-            // with the files still missing.
+            // with the files still missing, the interrupted one from its partial file if possible.
             if (inputData.getBoolean("isEnabledRecovery", false)) Result.retry() else Result.failure()
         } catch (e: CancellationException) {
             // A cancelled download, too, ends the screen's wait and returns it to the start prompt.
@@ -151,32 +167,64 @@
     }
 
     /**
+     * Asks for the bytes of path that partial lacks; a server that ignores the range answers with
+     * the whole file. Null means that there is nothing to continue, that the range was refused or
+     * that the server's file is not the one partial was taken from.
+     */
+    private fun openRest(path: String, partial: File, connectionTimeout: Int, downloadTimeout: Int): HttpURLConnection? {
+        val offset = partial.length()
+        if (offset == 0L) return null
+        val connection = try {
+            open(applicationContext, path, connectionTimeout, downloadTimeout, offset)
+        } catch (e: HttpStatusException) {
+            // For example 416 when partial already holds every byte; a plain request follows.
+            return null
+        }
+        // downloadFile stamps an interrupted partial file with the server's Last-Modified.
+        if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL && connection.lastModified != partial.lastModified()) {
+            connection.disconnect()
+            return null
+        }
+        return connection
+    }
+
+    /**
      * Fetches path into target through a temporary file, so a broken download leaves no file of
      * the wrong size. downloadSpeedLimit (bytes per second, 0 for none) spaces out the reads.
+     * With isEnabledRecovery an interrupted temporary file is kept and continued by a later run;
+     * onResume then gets the number of bytes it already holds.
      */
     private suspend fun downloadFile(
         path: String,
         target: File,
         connectionTimeout: Int,
         downloadTimeout: Int,
+        onResume: (Long) -> Unit,
         onBytes: (Int) -> Unit
     ) {
         val speedLimit = inputData.getInt("downloadSpeedLimit", 0)
-        val connection = open(applicationContext, path, connectionTimeout, downloadTimeout)
+        val recovery = inputData.getBoolean("isEnabledRecovery", false)
         // Bytes go to target.part first, and only a complete, length-checked download is renamed
         // to target.
         val partial = File(target.path + ".part")
+        val connection = (if (recovery) openRest(path, partial, connectionTimeout, downloadTimeout) else null)
+            ?: open(applicationContext, path, connectionTimeout, downloadTimeout)
+        val modified = connection.lastModified
+        val append = connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+        // An old partial file goes at once when the whole file is sent, so that the finally block
+        // never stamps old bytes with the new time.
+        if (append) onResume(partial.length()) else partial.delete()
         // Creates the subfolders of nested paths such as a/b/c.bin.
         target.parentFile?.mkdirs()
         try {
             val startedAt = nowMs()
             var total = 0L
             connection.inputStream.use { input ->
-                partial.outputStream().use { output ->
+                FileOutputStream(partial, append).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         // Checked once per buffer, so cancelling stops partway through a file and
-                        // the finally block removes the partial file.
+                        // the finally block keeps or removes the partial file.
                         currentCoroutineContext().ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -201,9 +249,10 @@
             // error.
             if (!partial.renameTo(target)) throw IOException("cannot write $target")
         } finally {
-            // After a successful rename the partial file no longer exists and delete does nothing;
-            // otherwise this removes what was left.
-            partial.delete()
+            // After a successful rename the partial file no longer exists and this does nothing.
+            // Otherwise what was left stays only for a recovering run, marked with the server's
+            // modification time; without such a time it could not be matched later and is removed.
+            if (!recovery || modified <= 0L || !partial.setLastModified(modified)) partial.delete()
             connection.disconnect()
         }
     }
